On the doctor introduction page the photo can only be seen at the small size the page gives it. Patients often want a proper look at the face, to recognise the doctor at the hospital or to be sure they picked the right one, and tapping the photo does nothing. Tapping it should open the same photo large on a full screen, and another tap or the Back key should return to the profile. This should work however the page was opened. Where a doctor has no photo, tapping should still do nothing.

The page fills its photo in three places: from an appointment doctor, from a schedule entry, and from the professor record that arrives in a callback. Each place hands iv_doc, the photo address and R.drawable.doctor twice to NetImageUtils.loadImage, then moves on to the name. Nothing there attaches a tap to the picture, so its size on the page is the only size a patient ever gets. The address needed for a larger view is in hand at exactly those three points and is then dropped.

The smallest honest design is to give the three places one shared step, showDoctorPhoto, which takes the address, does the same load as today and decides whether the picture can be tapped. Attaching a listener separately in each branch would also work, but it would triple the same dozen lines, and a rule such as "no photo, no tap" would have to be kept in step by hand. The beans spell their getters differently, getPhotourl in two and getPhotoUrl in the professor, so passing the plain address is also the natural common ground.

For the large view I use a Dialog with the platform's black full-screen theme and a bare ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. An overlay inside the page would need its own Back handling, whereas a dialog already closes on Back. An ImageView scales its picture to fit and centres it by default, and a view given to setContentView without layout parameters fills the window, so no further layout is needed. A tap on the large photo dismisses it.

The large picture goes through the same NetImageUtils.loadImage call with the same fallback drawable. If the address is bad, the large view probably shows the same stand-in drawable as the page, which is consistent. What I still have to check is how that helper sizes bitmaps. If it scales down to the target view it should do well here, but if it keeps one small cached copy per address, the large view would be correct yet soft.

Take a schedule entry whose photo address is "photos/12.jpg". Under the present lines, loadImage puts that picture into iv_doc, and a tap has no listener to reach. Under the new ones the same load runs with the same arguments, iv_doc then gets a click listener, and a tap opens a dialog whose ImageView loads "photos/12.jpg" again. Tapping that or pressing Back brings the profile back as it was, because nothing on the page itself is altered.

Now take a doctor whose address is an empty string. The load still runs, so whatever the helper does with an empty address today it keeps doing. After it, CharacterUtil.isNullOrEmpty is true and the tap is switched off. Enlarging a generic placeholder would tell the patient nothing and might look like a fault. I clear the listener rather than just returning, since more than one branch can fill the page in turn, and a later doctor without a photo must not leave the earlier doctor's photo behind the tap. Passing null to setOnClickListener still marks a view as clickable, so setClickable(false) has to follow it.

Two quick taps could stack two dialogs, and the patient would then have to close the same photo twice. Holding the dialog in a field, photoDialog, lets openLargePhoto return early while one is showing. The field starts as null, like the other members set up later, and is replaced with a fresh dialog on each opening, so it always carries the address of the current tap.

The field also settles what happens when the page goes away while the photo is open, for instance when the activity is recreated on rotation. A dialog still showing at that moment leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless. The photo is not reopened after such a recreation, which I find acceptable for something one tap away. I create the dialog with the activity itself rather than the context field, because a dialog needs an activity's window and this leaves no doubt about it.

Callers need nothing new. The schedule adapter and the appointment time page both reach this screen by setting the class on an intent, and the data they pass is read as before. The one thing a user notices is that a doctor's photo now responds to a tap. The two helpers are private, and getProfessor keeps its signature.

A test should open the page once by each of the three routes with a photo address, tap the picture and expect a showing dialog, then tap the large photo and expect it gone. It should also pin that an empty address leaves iv_doc not clickable, that a second tap while the dialog is open creates no second one, and that destroying the activity with the photo open leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +91,11 @@
 	private Map<String, String> lastPageParam = new HashMap<String, String>();
 	private ExceptionView noDataException;
 	
+	/**
+	 * Full-screen view of the doctor's photo; null until the photo is first tapped.
+	 */
+	private Dialog photoDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the flag already holds its value while the base
@@ -150,9 +156,7 @@
 		
 		if(lastPageParam.containsKey("doctor")) {
 			AppointDoctor doctor = new Gson().fromJson(lastPageParam.get("doctor").toString(), AppointDoctor.class);
-			// R.drawable.doctor is passed for both fallback drawable arguments.
-			NetImageUtils.loadImage(context, iv_doc, doctor.getPhotourl(), R.drawable.doctor,
-					R.drawable.doctor);
+			showDoctorPhoto(doctor.getPhotourl());
 			// Concatenating "" turns a null name into the literal text "null".
 			tv_docname.setText(doctor.getDoctorName()+"");
 			
@@ -224,8 +228,7 @@
 		// "专家号" becomes "专家".
 		if(lastPageParam.containsKey("doctorSchedule")) {
 			DoctorSchedule doctor = new Gson().fromJson(lastPageParam.get("doctorSchedule").toString(), DoctorSchedule.class);
-			NetImageUtils.loadImage(context, iv_doc, doctor.getPhotourl(), R.drawable.doctor,
-					R.drawable.doctor);
+			showDoctorPhoto(doctor.getPhotourl());
 			tv_docname.setText(doctor.getDoctorName()+"");
 			
 			String intoOfficeLevelName = "";
@@ -286,6 +289,58 @@
 	}
 
 	/**
+	 * Loads the photo at photoUrl into iv_doc and lets a tap on it open the large view. Without an
+	 * address there is nothing to enlarge, so a tap set for an earlier doctor is switched off.
+	 */
+	private void showDoctorPhoto(final String photoUrl) {
+		// R.drawable.doctor is passed for both fallback drawable arguments.
+		NetImageUtils.loadImage(context, iv_doc, photoUrl, R.drawable.doctor,
+				R.drawable.doctor);
+		if(CharacterUtil.isNullOrEmpty(photoUrl)) {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			iv_doc.setOnClickListener(null);
+			iv_doc.setClickable(false);
+			return;
+		}
+		iv_doc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLargePhoto(photoUrl);
+			}
+		});
+	}
+
+	/**
+	 * Shows the photo on a full screen; a tap on it or the Back key closes it again.
+	 */
+	private void openLargePhoto(String photoUrl) {
+		if(photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largePhoto = new ImageView(this);
+		largePhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		NetImageUtils.loadImage(context, largePhoto, photoUrl, R.drawable.doctor,
+				R.drawable.doctor);
+		photoDialog.setContentView(largePhoto);
+		photoDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches the full professor record for doctorId and fills the views in the callback with the
 	 * same rules as the local branches. The field names differ: getName, getPhotoUrl,
 	 * getDepartmentName and getLevelName.
@@ -298,8 +353,7 @@
 			public void callBack(Professor doctor) {
 				// A null result leaves every view unchanged, including the no-data state.
 				if (doctor != null) {
-					NetImageUtils.loadImage(context, iv_doc, doctor.getPhotoUrl(), R.drawable.doctor,
-							R.drawable.doctor);
+					showDoctorPhoto(doctor.getPhotoUrl());
 					tv_docname.setText(doctor.getName()+"");
 					
 					String intoOfficeLevelName = "";
